When the server cannot be reached, or does not acknowledge a view, the ad view is saved locally, but nothing ever sends it again. Those records pile up on the device, and the server undercounts views for users with unreliable connections.

Stored views should go to the server again the next time an ad is shown, oldest first, in the same request as the new view. They should be removed from the device only after the server acknowledges that request. A failed or unacknowledged request must leave them in place for a later try.

Today the background task builds a payload that is a JSON array holding exactly one record: the fresh view, with `_id` fixed at 1, `ads_id` taken from `adsId`, and a local timestamp. It sends that array as the `json` form field. If OkHttp reports a failure, or the reply body is anything other than "1" (ignoring case), the view goes into the `ads_views` table through `dbHelper.recordAdsView(adsId)`. That ends the story for that row. The task's own `getAdsViews` already reads the ten oldest stored rows and turns them into records of the same shape as the outgoing one. However, the send path never calls it: the array is filled from `modelObject` alone. So every row written after a failure stays on the device for good.

The cause is a missing step, not a wrong one. The pieces for a retry queue are already there: a table, a writer, and a reader shaped for the payload. Nothing connects the reader to the request, and nothing deletes rows that the server has taken. I want the existing request to carry the backlog. Stored views go first, in ascending datetime order as `getAdsViews` returns them, then the fresh view. When the server answers "1", the rows that went out in that request are deleted.

I prefer piggybacking on the existing request over a separate flush request. A separate request would double the network traffic per ad and need its own acknowledgement handling. The payload is already an array, and `getAdsViews` deliberately builds records identical in shape to the fresh one. That strongly suggests the endpoint accepts several records at once. The form fields, the URL and the record shape all stay as they are. The only difference the server sees is a longer array. Fresh records keep `_id` 1, while stored ones carry their row id, exactly as `getAdsViews` already produces them. The server probably identifies a view by `ads_id` and `datetime` rather than by `_id`, since every fresh record has always arrived with `_id` 1.

A concrete case makes the difference clear. Suppose one row is stored with `_id` 4, `ads_id` 12 and datetime "2023-05-01 10:00:00", and an ad with id 15 is now shown. Under the present lines the array holds a single record for ad 15 with `_id` 1, and row 4 is never sent. Under the new lines the array holds the record for row 4 followed by the record for ad 15. If the server answers "1", row 4 is deleted and the table is empty. If it answers "0", row 4 stays, and a new row is recorded for ad 15, so the next ad carries both. If the network fails, the same happens as with "0", plus the toast.

Which rows to delete must be fixed at the moment the request is built, not when the reply arrives. Between enqueueing and the callback, another failure may have stored a new row. A later query would also pick up rows this request never carried. So I collect the `_id` of each stored record from the array that `getAdsViews` returned and capture that `int[]` as a final local for the callback. `getAdsViews` only adds a record after all three columns were read successfully, so each record has an `_id`. I still read it with `optInt` and a fallback of -1, and skip negative ids when deleting, so a malformed entry cannot turn into a stray delete.

Deletion runs in one transaction on `database`, the handle the task already uses for reading. It uses `execSQL` with a bound argument per row, and marks the transaction successful only after every delete, so either all the acknowledged rows go or none do. If deletion fails, the error is logged through `Helper.Log` and the rows stay. They will then be sent again with a later view, so the server may count them twice. I accept that risk, because the alternative is losing views, and the comment on the new method says so. Beginning the transaction sits inside the outer try as well. That way a closed or busy database cannot throw out of the OkHttp callback thread.

Reading the backlog must not block the fresh view. If the query throws, for example because the table is unavailable, I log it and fall back to an empty array. The request then goes out exactly as it does today. `getAdsViews` itself closes its cursor in a `finally` block now. Previously an exception from `moveToFirst` or `moveToNext` would have skipped the `close()`, and that matters more now that the method runs on every ad view.

The fallback path also explains why the stored rows come first and the fresh record last. The server receives views in the order they happened. The fresh record is always the final element, whether or not any backlog exists, so a payload with no stored rows is identical to today's.

The `LIMIT 10` in `getAdsViews` stays. A request therefore carries at most eleven records, and a large backlog drains ten rows per ad view. That keeps the form field small on a poor connection, which is exactly when the backlog grows. Rows that fail conversion in `getAdsViews` are skipped without being deleted. If such a row existed it would keep occupying a slot, but that only happens if the column lookup fails. That would probably break the table as a whole anyway.

Two instances of the activity could run their tasks close together and pick up the same stored rows. Both would send them, and both acknowledgements would delete them; the second delete matches nothing. The server might see those rows twice in that narrow window. I do not add locking for it, because ads are shown one at a time and the cost is a rare duplicate, not a loss.

The failure callback keeps its behaviour: it records the fresh view and shows the toast. It now simply does not touch the stored rows. The reply handler records the fresh view on any reply other than "1" as before. On an acknowledged reply with a non-empty backlog, it also deletes the carried rows. The `onCreate` side is unchanged apart from its comment. It still sets `adsId` before `execute()`, and the database read happens in `doInBackground`, off the UI thread.

Several comments become false and need mending. The file header says only that unacknowledged views are stored. The comment on `database` claims only `getAdsViews` uses that handle. The comment in `onCreate` says the background work only builds and enqueues the request. The task's javadoc says it sends one view record, the payload comment says the array holds one record, and the failure and response comments describe only the fresh view. The `getAdsViews` javadoc gains a note that the cursor is closed on errors too.

A test should pin down four things against a real database. Stored rows appear before the fresh record, in datetime order, and at most ten of them are read. The ids collected for deletion match the records sent. Deleting by those ids removes exactly those rows and leaves a row inserted afterwards alone. Finally, an empty table yields an array whose only element is the fresh record with `_id` 1. The activity test probably only launches the activity, and the endpoint is fixed in code. So the reading and deleting helpers are the practical seam to exercise, with the reply handling checked through them rather than through a live server.

@@ -3,8 +3,10 @@
  * and reports the view to a server in the background. onCreate parses the ad into jsonObject and
  * adsId, which onSaveInstanceState, onClickAds and the inner sendAdsViewsToServer task read later.
  * adsId must be set before the task is executed, because the task reads it from its background
- * thread. A view the server does not acknowledge is stored through DBHelper.recordAdsView. Both
- * click handlers log an analytics event and finish the activity.
+ * thread. A view the server does not acknowledge is stored through DBHelper.recordAdsView, and
+ * stored views are sent again together with the next view; once the server acknowledges such a
+ * request, the stored rows it carried are deleted. Both click handlers log an analytics event and
+ * finish the activity.
  */
 package tj.agroinform.onion;
 
@@ -79,7 +81,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dbHelper = new DBHelper(this);
-        // Only getAdsViews queries this handle; recording a view goes through dbHelper instead.
+        // The background task reads stored views through this handle and deletes them once the
+        // server acknowledges them; recording a view goes through dbHelper instead.
         database = dbHelper.getDatabase();
 
         String selectedAd = null;
@@ -175,8 +178,8 @@
                 // is absent. A missing or non-integer id throws JSONException and skips the
                 // report.
                 adsId = jsonObject.getInt("id");
-                // execute() runs doInBackground off the UI thread, where the request is only built
-                // and enqueued.
+                // execute() runs doInBackground off the UI thread, where stored views are read and
+                // the request is built and enqueued; the database is not touched on the UI thread.
                 new sendAdsViewsToServer().execute();
             } catch (JSONException e) {
                 Helper.Log(TAG,"onCreate: " + e.getLocalizedMessage());
@@ -230,8 +233,10 @@
     }
 
     /**
-     * Sends one view record for adsId. The HTTP call is asynchronous, so its outcome arrives in
-     * OkHttp callbacks, not in onPostExecute.
+     * Sends one view record for adsId, preceded by up to 10 views stored after earlier failures.
+     * The HTTP call is asynchronous, so its outcome arrives in OkHttp callbacks, not in
+     * onPostExecute. Stored rows are deleted only after the server acknowledges the request that
+     * carried them; otherwise they stay and are offered again with the next view.
      */
     class sendAdsViewsToServer extends AsyncTask<String, String, String> {
         @Override
@@ -246,8 +251,8 @@
 
             JSONObject modelObject = new JSONObject();
             try {
-                // The payload is an array of one record whose _id is always 1; getAdsViews builds
-                // records of the same shape from stored rows.
+                // The fresh record's _id is always 1; getAdsViews builds records of the same shape
+                // from stored rows, whose _id is the row id, and they share one payload array.
                 modelObject.put("_id", 1);
                 modelObject.put("ads_id", adsId);
                 modelObject.put("datetime", todayAsString);
@@ -255,7 +260,24 @@
                 e.printStackTrace();
             }
 
+            // Stored views go first, oldest first, so the server receives the views in the order
+            // they happened, and the fresh view goes last. A failure to read the stored views
+            // only means that they wait for a later request; the fresh view is still sent.
+            JSONArray storedViews;
+            try {
+                storedViews = getAdsViews();
+            } catch (Exception e) {
+                Helper.Log(TAG, "getAdsViews: " + e.getLocalizedMessage());
+                storedViews = new JSONArray();
+            }
+            // The row ids are taken now, so that exactly the rows sent in this request are
+            // deleted later, even if more views are stored while the request is in flight.
+            final int[] sentRowIds = getRowIds(storedViews);
+
             JSONArray jsonArray = new JSONArray();
+            for (int i = 0; i < storedViews.length(); i++) {
+                jsonArray.put(storedViews.opt(i));
+            }
             jsonArray.put(modelObject);
 
             String json = jsonArray.toString();
@@ -292,8 +314,10 @@
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, final IOException e) {
-                    // On a network failure the view is kept locally and the exception message is
-                    // shown. This callback runs on an OkHttp thread, hence callToastOnThread.
+                    // On a network failure the fresh view is kept locally and the exception
+                    // message is shown. The stored views sent with it are not deleted, so they are
+                    // offered again with the next view. This callback runs on an OkHttp thread,
+                    // hence callToastOnThread.
                     Helper.Log(TAG, "Записываю в базу данных");
 
                     dbHelper.recordAdsView(adsId);
@@ -310,12 +334,15 @@
                     Helper.Log(TAG, body);
 
                     // Only a body equal to "1", ignoring case, counts as acknowledged. Any other
-                    // reply, including an error page, stores the view locally just as a failure
-                    // does.
+                    // reply, including an error page, stores the fresh view locally just as a
+                    // failure does and leaves the stored views in place. An acknowledged reply
+                    // covers the whole array, so the stored rows it carried are deleted.
                     if(!body.equalsIgnoreCase("1")) {
                         Helper.Log(TAG, "Записываю в базу данных");
 
                         dbHelper.recordAdsView(adsId);
+                    } else if (sentRowIds.length > 0) {
+                        deleteAdsViews(sentRowIds);
                     }
                 }
             });
@@ -327,30 +354,71 @@
         /**
          * Reads at most the 10 oldest stored views, in ascending datetime order, into records
          * shaped like the outgoing payload. A row that fails conversion is logged and skipped, and
-         * the cursor is closed even when the table is empty.
+         * the cursor is closed even when the table is empty or moving through it throws.
          */
         private JSONArray getAdsViews() {
             Cursor mCursor = database.rawQuery("select * from ads_views order by datetime asc limit 10", null);
 
             JSONArray modelArray = new JSONArray();
 
-            if (mCursor.moveToFirst()) {
-                do {
-                    JSONObject modelObject = new JSONObject();
-                    try{
-                        modelObject.put("_id", mCursor.getInt(mCursor.getColumnIndex("_id")));
-                        modelObject.put("ads_id", mCursor.getInt(mCursor.getColumnIndex("ads_id")));
-                        modelObject.put("datetime", mCursor.getString(mCursor.getColumnIndex("datetime")));
-
-                        modelArray.put(modelObject);
-                    } catch(Exception e) {
-                        Log.e("JSON ERROR", e.getMessage());
+            try {
+                if (mCursor.moveToFirst()) {
+                    do {
+                        JSONObject modelObject = new JSONObject();
+                        try{
+                            modelObject.put("_id", mCursor.getInt(mCursor.getColumnIndex("_id")));
+                            modelObject.put("ads_id", mCursor.getInt(mCursor.getColumnIndex("ads_id")));
+                            modelObject.put("datetime", mCursor.getString(mCursor.getColumnIndex("datetime")));
+
+                            modelArray.put(modelObject);
+                        } catch(Exception e) {
+                            Log.e("JSON ERROR", e.getMessage());
+                        }
+                    } while (mCursor.moveToNext());
+                }
+            } finally {
+                mCursor.close();
+            }
+
+            return modelArray;
+        }
+
+        /**
+         * Collects the _id of every stored record, in the order given. getAdsViews only returns
+         * records whose _id was read, so every entry has one; an entry without it gives -1, which
+         * deleteAdsViews skips.
+         */
+        private int[] getRowIds(JSONArray views) {
+            int[] rowIds = new int[views.length()];
+            for (int i = 0; i < views.length(); i++) {
+                JSONObject view = views.optJSONObject(i);
+                rowIds[i] = view != null ? view.optInt("_id", -1) : -1;
+            }
+            return rowIds;
+        }
+
+        /**
+         * Deletes the stored views with the given row ids in one transaction, so either all of
+         * them go or none does. A failure is only logged; the rows then stay and are sent again
+         * with a later view, which the server may count twice. Runs on the OkHttp callback thread.
+         */
+        private void deleteAdsViews(int[] rowIds) {
+            try {
+                database.beginTransaction();
+                try {
+                    for (int rowId : rowIds) {
+                        if (rowId < 0) {
+                            continue;
+                        }
+                        database.execSQL("delete from ads_views where _id = ?", new Object[]{rowId});
                     }
-                } while (mCursor.moveToNext());
-            }
-            mCursor.close();
-
-            return modelArray;
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+            } catch (Exception e) {
+                Helper.Log(TAG, "deleteAdsViews: " + e.getLocalizedMessage());
+            }
         }
         public void callToastOnThread(final String msg) {
             // A toast must be shown on the UI thread, and the OkHttp failure callback runs on
